Tapping a font in the font list redraws every row, although only two of them change: the one losing the highlight and the one gaining it. Selecting a font from code does the same, even when that font is already highlighted, and so does supplying the font paths, which never appear in a row. Each redraw also sets the sample text and typeface again. Selection changes should touch only the rows whose highlight changes, without a flicker. Taps must still report the font, position and path, including taps on the highlighted font, and a font selected before the list is filled must still end up highlighted.

The highlight is driven by one index, selectedPosition. Both ways of changing it, handleItemClick and selectPosition, overwrite that index and then call notifyDataSetChanged. This tells the RecyclerView that anything may have changed, so every attached row is bound again. The comment in handleItemClick gives the reason: once the index is overwritten, nobody knows which row was highlighted before.

That reason is easy to remove, because the old value is still in selectedPosition just before the assignment. If I read it first, I know exactly which two rows differ. No new state is needed, only a different order of operations, and both entry points can share it in one private function, moveSelection.

Take a list of 40 fonts with selectedPosition at 3 and a tap on row 7. Under the present lines the index becomes 7, and notifyDataSetChanged invalidates every row, so each visible one gets its typeface, text and background assigned again. Under the new lines previous is 3, the index becomes 7, and notifyItemChanged is called for 3 and for 7 only. Row 3 then fails the comparison with selectedPosition and gets the unselected background, while row 7 gets the selected one.

I considered changing the backgrounds directly on the two views and skipping the adapter notification. That would need a way to find the views, and it would miss a row that is scrolled away but still held in the RecyclerView's cache. With notifyItemChanged such a cached row is marked as outdated and bound again before it is shown, so a stale highlight cannot scroll back into view. The decision about which background to use also stays in bindItem, where it is today.

There is one trap in moving from notifyDataSetChanged to notifyItemChanged. Without a payload, the default item animator treats a changed item as a cross-fade between two view holders, which would show up as a blink on both rows at every tap. Passing a non-null payload makes that animator reuse the existing holder. The payload, HIGHLIGHT_CHANGED, therefore serves this purpose even though nothing in the adapter reads its value.

I could also override the payload variant of onBindViewHolder and apply only the background there. That depends on the holder type declared in the base adapter, and I would rather not tie this class to it. By default the payload variant falls through to the ordinary bind, so bindItem probably runs as usual for these two rows. It still has to be checked that the base adapter does not override the payload variant itself.

Because the ordinary bind runs, bindItem should be cheap for a row that already shows its font. Today it assigns the typeface and the sample text unconditionally, and assigning text to a text view makes it build its layout again even if the string is identical. I compare first and write only what differs. A fresh or recycled row showing another font still gets the right typeface, because the identity check against items[position] fails for it. A row rebound only for its highlight keeps both values, and only its background is set.

Selecting the row that is already selected becomes a no-op as far as drawing is concerned. With selectedPosition at 7, a second tap on row 7 rebinds the whole list today; with the new lines moveSelection returns at once. The listener call must not move inside that early return, because a second tap on the same font is reported today and a caller may rely on it. So handleItemClick calls moveSelection and then notifies the listener with the same three arguments, in the same order as before.

The index can also point at no row at all. NO_POSITION is the initial value, so the first selection has a previous value without a row. TextFragment passes a saved fontIndex to selectPosition, and that may happen before the fonts have arrived. If items is empty and selectPosition(5) is called, selectedPosition becomes 5 and neither NO_POSITION nor 5 lies in items.indices, so nothing is notified. When setFonts later fills the list with more than five fonts, its notifyDataSetChanged binds all rows, and row 5 compares equal and is highlighted. The range check therefore skips only the notification and never the assignment.

setFonts keeps its full rebind, since every row may show a different typeface afterwards. It does not touch the selection either, which is what makes the early selection work, so I write that down beside it. setListPath is different: the paths are only read when a tap is reported, and bindItem does not use them. Its notifyDataSetChanged has no visible effect beyond extra work, so I drop it. TextFragment calls setFonts as well as setListPath, so the rows are still refreshed when the fonts arrive.

What a caller can notice is limited to notifications. An observer registered on the adapter receives item changes for a selection where it used to receive a full change, and it receives nothing for setListPath or for a repeated selection. All public signatures stay as they are, and so does the text that each row displays. The comment at the top of the file says that each change rebinds every row, which would become false, so it has to be rewritten along with the code.

A test should register an adapter data observer and check the notified positions. Moving from 3 to 7 must report exactly those two rows, the first selection must report only the new one, and selecting the same row twice must report nothing the second time while a tap still reaches the listener. Another case should select an index on an empty adapter, fill it, and check the highlighted row. On a device it is worth tapping a few fonts and scrolling the old selection out of view and back, to confirm that there is neither a blink nor a leftover highlight.

@@ -2,8 +2,9 @@
  * Shows typefaces as rows of sample text, highlights one selected row, and reports taps to a
  * FontSelectListener. setFonts and setListPath fill two separate lists that are read by the same
  * index, so a tap on row n returns the nth typeface together with the nth path. The selection is a
- * single index. Each change rebinds every row, so the old highlight clears and the new one
- * appears.
+ * single index. Changing it rebinds only the row that loses the highlight and the row that gains
+ * it. Replacing the typefaces rebinds every row, and replacing the paths rebinds none, because
+ * paths are never displayed.
  */
 package app.adapters
 
@@ -20,9 +21,20 @@
 class FontAdapter(private val mContext: Context) :
     BaseBindingAdapter<Typeface>() {
 
+    private companion object {
+        /**
+         * Payload for rows whose highlight changed. A non-null payload lets the default item
+         * animator reuse the row's view holder, so the row does not cross-fade with itself.
+         */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     private var listener: FontSelectListener? = null
     /**
-     * NO_POSITION means nothing is selected, so every row gets the unselected background.
+     * NO_POSITION means nothing is selected, so every row gets the unselected background. The
+     * index may also lie past the end of items when a font is selected before the list is filled;
+     * the highlight then appears once setFonts provides that row. Change it only through
+     * moveSelection, which refreshes the affected rows.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
@@ -45,8 +57,15 @@
 
     override fun bindItem(binding: ViewDataBinding, item: Typeface, position: Int) {
         if (binding is FontItemBinding) {
-            binding.fontSample.typeface = items[position]
-            binding.fontSample.text= mContext.getString(R.string.font_sample)
+            val sample = mContext.getString(R.string.font_sample)
+            // A highlight change rebinds a row that already shows its font. Assigning the text
+            // again would lay it out once more, so only values that differ are written.
+            if(binding.fontSample.typeface !== items[position]){
+                binding.fontSample.typeface = items[position]
+            }
+            if(binding.fontSample.text.toString() != sample){
+                binding.fontSample.text = sample
+            }
             // Exactly one row, the one matching selectedPosition, gets the selected background;
             // every other row is reset because views are recycled.
             if(selectedPosition != position){
@@ -76,10 +95,8 @@
         position: Int,
         view: View
     ) {
-        selectedPosition = position
-        // A full rebind is used because the previously selected row is no longer known after the
-        // index is overwritten.
-        notifyDataSetChanged()
+        moveSelection(position)
+        // A tap on the row that is already selected changes no row but is still reported.
         listener?.onFontSelected(items[position],position,listPath[position])
     }
 
@@ -87,14 +104,40 @@
      * Moves the highlight without calling the listener, for example to restore an earlier choice.
      */
     fun selectPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the new index and refreshes the two rows whose highlight differs. The old index is
+     * read before it is overwritten, because that row has to lose its highlight.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
         selectedPosition = position
-        notifyDataSetChanged()
+        refreshHighlight(previous)
+        refreshHighlight(position)
+    }
+
+    /**
+     * Rebinds one row. An index without a row, such as NO_POSITION, is skipped.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     fun setListener(listener: FontSelectListener?) {
         this.listener = listener
     }
 
+    /**
+     * Replaces all typefaces and rebinds every row. The selected index is kept, so a selection
+     * made before the list was filled becomes visible here.
+     */
     open fun setFonts(newData: List<Typeface>) {
         this.items.clear()
         this.items.addAll(newData)
@@ -104,6 +147,6 @@
     fun setListPath(newData: List<String>) {
         this.listPath.clear()
         this.listPath.addAll(newData)
-        notifyDataSetChanged()
+        // No rebind: paths are only read when a tap is reported.
     }
 }
